Pages using the title bar cannot work with individual right-hand items. Only one right icon can be reached, through getRightIcon, and nothing shows or hides a given icon or text. When onTbRight fires, index 0 can mean either the first right text or the first right icon, and the listener has no supported way to tell which was clicked. Pages have to dig into the raw view arrays and repeat bounds checks themselves. The bar should let pages address each right icon and text by position, toggle its visibility, and tell from a clicked view whether it was an icon or a text.

The interface describes a title bar whose right side holds several items. The comment on NavBarViews says the implementation gives rightIvs four entries and rightTvs two, and that their positions are the index passed to onTbRight. The OnTitleBarListener comment admits the catch: index is the position within the clicked view's own array, so the first right text and the first right icon both report 0. A listener that receives onTbRight(view, 0) learns almost nothing from the number.

The setters on NavBar cover far less than those arrays. setRightIconRes, setRightIconDrawable, setRightText and the colour setters take no position. getRightIcon returns a single ImageView. The only indexed operation is setTextWithIndex, and its signature does not say whether the index refers to the right texts or something else. There is no call that hides one right icon while keeping another.

So a page that wants to show a second action icon, or react differently to the text and the icon at position 0, has to call getViews(), reach into rightIvs or rightTvs, check the array for null (the holder comment says its fields stay null until populated), check the bounds, and compare view identity by hand. Every such page repeats that logic, and it depends on the array layout the implementation happens to choose.

I want the resolution logic in one place, and the natural place is NavBarViews itself. It is a concrete nested class, so I can give it ordinary methods without touching any implementer. I add rightIconAt and rightTextAt, which return the view at a position or null when the array is unset or the position lies outside it. I also add indexOfRightIcon and indexOfRightText, which return the position of a given view within its array or -1 when it is not one of them. A small private static indexOf over View[] does the identity scan for both. Array covariance lets ImageView[] and TextView[] pass as View[], so there is no duplication.

With those helpers, the ambiguity in onTbRight becomes easy to resolve. Take the case where the user taps rightTvs[0]. Today the listener gets index 0 and, if it guesses "icon", acts on the wrong item. With the new helpers, indexOfRightIcon(view) gives -1 and indexOfRightText(view) gives 0, so the page knows it was the text. When the tap lands on rightIvs[2], indexOfRightIcon gives 2 and indexOfRightText gives -1. I compare with == rather than equals because these are view instances and identity is the only meaningful match.

I also considered changing the listener itself, either by adding separate callbacks for icon clicks and text clicks or by encoding the kind into the index. Adding abstract methods to OnTitleBarListener would break the fragment that implements onTbRight, onTbLeft and the others today. Default methods there would never fire unless the implementation is rewired to call them. Shifting the index values would silently change what existing listeners receive. Resolving from the clicked view keeps the callback contract byte-for-byte the same and adds the missing information alongside it.

For visibility I add default methods on NavBar: setRightIconVisible(index, visible) and setRightTextVisible(index, visible). They take the views from getViews() and use the new accessors. A visible item gets View.VISIBLE and a hidden one gets View.GONE, so the bar can collapse hidden slots. I also add setRightIconResAt(index, res), which sets the image resource on one specific icon and leaves its visibility alone. That way it composes with the visibility call instead of second-guessing it. Because these are default methods built on getViews(), both existing implementers keep compiling without any new code. The default-method approach assumes the project targets Java 8 language level, which is probably already the case for an androidx codebase, but that still has to be checked.

Out-of-range indices and an unpopulated holder must be harmless. If getViews() returns null, if rightIvs or rightTvs is still null, or if the index is negative or not below the array length, the accessor returns null and the setter does nothing. For example, setRightIconVisible(4, false) against a four-entry rightIvs touches nothing, because 4 is not less than the length 4. setRightTextVisible(1, true) against a two-entry rightTvs shows the second text. I do not throw in these cases, because pages may configure the bar before bindViews has run, and silently skipping matches how a missing view behaves elsewhere.

setTextWithIndex stays exactly as it is. I do not know precisely which views its index addresses, and redefining it would risk changing behaviour for existing callers. The new methods are additions only. getRightIcon, setRightIconRes and the other single-item setters keep their current meaning.

Three comments need updating so they stay true. The file's header says NavBarViews groups the views for direct access; it now also resolves right icons and texts by position. The rightIvs comment should point at the accessors and state the -1 and null conventions. The OnTitleBarListener comment should say how to tell a text from an icon when index alone is ambiguous.

A test should pin down several behaviours. First, indexOfRightIcon and indexOfRightText return the array position for their own views and -1 for each other's. Second, both return -1 for null and for a view that belongs to neither array. Third, rightIconAt and rightTextAt return null for -1 and for the length, and return the element at length minus one. Fourth, the default visibility setters switch a given item between VISIBLE and GONE and leave its neighbours untouched. Fifth, calling them on a holder whose arrays are still null changes nothing and throws nothing. A last case should fix that setRightIconResAt never alters visibility.

Nothing here changes what callers receive today. The listener signatures are unchanged, the existing setters are unchanged, and the new members are purely additive. What pages gain is a supported, bounds-safe way to address each right-hand item and to interpret onTbRight's index correctly.

@@ -1,8 +1,9 @@
 /*
  * Declares the title-bar operations a page uses: text and colour setters for the title and
  * right-hand items, icon visibility, theme application keyed by page tag, and access to the
- * underlying views. NavBarViews groups those views for direct access, and OnTitleBarListener
- * receives clicks on them; TitleBarImpl is the implementation shown.
+ * underlying views. NavBarViews groups those views for direct access and resolves the
+ * right-hand icons and texts by position, and OnTitleBarListener receives clicks on them;
+ * TitleBarImpl is the implementation shown.
  */
 package app.navbar;
 
@@ -41,6 +42,30 @@
 
     ImageView getRightIcon();
 
+    /**
+     * Shows or hides the right icon at index, counted as in NavBarViews.rightIvs. An index
+     * outside the array, or views not yet bound, leaves the bar unchanged.
+     */
+    default void setRightIconVisible(int index, boolean visible) {
+        NavBarViews views = getViews();
+        ImageView icon = views == null ? null : views.rightIconAt(index);
+        if (icon != null) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the drawable of the right icon at index without changing its visibility. Does
+     * nothing for an index outside NavBarViews.rightIvs.
+     */
+    default void setRightIconResAt(int index, @DrawableRes int res) {
+        NavBarViews views = getViews();
+        ImageView icon = views == null ? null : views.rightIconAt(index);
+        if (icon != null) {
+            icon.setImageResource(res);
+        }
+    }
+
     void setRightIconDrawable(Drawable drawable, int tag);
 
     void setRightTextRes(@StringRes int res);
@@ -50,6 +75,18 @@
     void setRightTextColor(@ColorInt int color);
 
     void setRightTextColorRes(@ColorRes int color);
+
+    /**
+     * Shows or hides the right text at index, counted as in NavBarViews.rightTvs. An index
+     * outside the array, or views not yet bound, leaves the bar unchanged.
+     */
+    default void setRightTextVisible(int index, boolean visible) {
+        NavBarViews views = getViews();
+        TextView text = views == null ? null : views.rightTextAt(index);
+        if (text != null) {
+            text.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     void setTextWithIndex(String text, int index);
 
@@ -86,7 +123,8 @@
         public ImageView leftIv2;
         /**
          * TitleBarImpl gives rightIvs four entries and rightTvs two; their positions are the index
-         * passed to onTbRight.
+         * passed to onTbRight. Use rightIconAt and rightTextAt to reach an entry safely, and
+         * indexOfRightIcon or indexOfRightText to find a view's position (-1 when absent).
          */
         public ImageView[] rightIvs;
         public TextView leftTv1;
@@ -96,13 +134,61 @@
         public RelativeLayout titleBar;
         public FrameLayout contentFrame;
         public LinearLayout rightBar;
+
+        /**
+         * Returns the right icon at index, or null when rightIvs is unset or index is outside it.
+         */
+        public ImageView rightIconAt(int index) {
+            if (rightIvs == null || index < 0 || index >= rightIvs.length) {
+                return null;
+            }
+            return rightIvs[index];
+        }
+
+        /**
+         * Returns the right text at index, or null when rightTvs is unset or index is outside it.
+         */
+        public TextView rightTextAt(int index) {
+            if (rightTvs == null || index < 0 || index >= rightTvs.length) {
+                return null;
+            }
+            return rightTvs[index];
+        }
+
+        /**
+         * Returns the position of view within rightIvs, or -1 when it is not one of them.
+         */
+        public int indexOfRightIcon(View view) {
+            return indexOf(rightIvs, view);
+        }
+
+        /**
+         * Returns the position of view within rightTvs, or -1 when it is not one of them.
+         */
+        public int indexOfRightText(View view) {
+            return indexOf(rightTvs, view);
+        }
+
+        private static int indexOf(View[] views, View view) {
+            if (views == null || view == null) {
+                return -1;
+            }
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == view) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public NavBarViews getViews();
 
     /**
      * Click callbacks. index is the position within the clicked view's own array, so the first
-     * right text and the first right icon both report 0.
+     * right text and the first right icon both report 0. To tell them apart in onTbRight, pass
+     * the clicked view to NavBarViews.indexOfRightIcon or indexOfRightText; the one that does
+     * not hold it returns -1.
      */
     interface OnTitleBarListener {
         void onTbTitle(View view);
